When an OLT row misbehaves in the network map list, nothing records why. An index past the end of the list fails with a bare IndexOutOfBoundsException and no list size. An OLT without an IP can silently show as selected when nothing is selected. Rows that fall back to the unknown-location text or lose their type badge leave no trace either. I want these cases reported through standard logging, so bad OLT data or a stale item count can be traced. Drawing, selection and thrown exceptions must stay exactly as they are.

The item lambda takes an index, reads `olts.get(intValue)`, and draws a card from that `MasterOlt`. Three of its decisions depend on the data and leave nothing behind. A bad index fails inside `get` with no context. Selection is `Intrinsics.areEqual(masterOlt.getIp(), selectedIp)`, so an OLT with a null IP counts as selected when `selectedIp` is null. Location and type are blanked to null when they are empty or whitespace, which shows the `map_location_unknown` string or drops the badge. Each of these looks like a layout quirk on screen, and none of them is reported anywhere.

The file has no logger. I use `java.util.logging` because it is part of the standard library and works on the platform without a new dependency. That means importing `Level` and `Logger` and adding one private static logger named after the class. Nothing else depends on it, and the constructor that `LazyContentBuilder` calls with `(list, query, $callbacks2, function1)` stays exactly as it is.

For the index, I check `intValue < 0 || intValue >= olts.size()` just before the existing `get` and log a warning that includes the index and the size. I do not return early or throw my own exception. The same `get` call still runs and still throws the same IndexOutOfBoundsException, so the behaviour callers see does not change. The comment above it is updated to say the failure is logged first. For example, with three OLTs and index 3, the code today throws with nothing else recorded. With the change, it first logs "OLT row index 3 is outside olts of size 3" and then throws the same exception.

For selection, I warn right after `zIsSelected` is computed whenever `masterOlt.getIp()` is null. This is the case the existing comment already calls out. I do not change the comparison, because treating two nulls as equal is current behaviour and other code may rely on it. The message adds "and is marked selected" when `zIsSelected` is true, since that is the confusing case. For example, with a null IP and a null `selectedIp` at row 0, the card is still drawn with the ACCENT background and border. The log now reads "OLT at row 0 has no IP and is marked selected".

The location and type fallbacks are normal data gaps rather than errors, so they are logged at FINE. Both are wrapped in `LOGGER.isLoggable(Level.FINE)`. This lambda probably runs on every recomposition of a visible row, and I do not want string concatenation on that path when fine logging is off. For a location of "  " on an OLT with IP 10.0.0.1 at row 2, the fallback text is shown as before, and a fine record says that OLT has no location. A blank type gets the same treatment and records that the badge is dropped. The null assignments and the group `1952454409` that follows are unchanged.

I considered also logging when the remembered `MasterOltClickAction` is recreated, since an unstable `onSelect` would rebuild it on every pass. That concerns the caller's lambda stability rather than OLT data, so I leave it out to keep this change focused on the rows' data.

Edge cases: a negative index is caught by the same check, and `get` still throws for it. An empty IP string is not null, so it does not trigger the warning. It matches only an empty `selectedIp`, which is not the ambiguous null case. The fine messages call `getIp()` again, which I expect is a plain getter on the DTO with no side effects, but that still needs checking.

A test should attach a handler to the class logger and check four things. An out-of-range index logs a warning with the size and still throws IndexOutOfBoundsException. A null IP with a null `selectedIp` logs the "marked selected" warning. Blank location and blank type each produce one FINE record only when FINE is enabled. A well-formed OLT produces no records at all.

@@ -20,6 +20,8 @@
 import i1.l_2$d;
 import t0.la;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item content for the OLT list.
@@ -30,6 +32,9 @@
     public final String selectedIp;
     public final t0.G0_2 colorScheme;
     public final kotlin.jvm.functions.Function1 onSelect;
+
+    // Reports rows whose OLT data makes the card fall back or behave unexpectedly.
+    private static final Logger LOGGER = Logger.getLogger(OltListItemContent.class.getName());
 
     public OltListItemContent(List list, String str, t0.G0_2 colorScheme, kotlin.jvm.functions.Function1 function1) {
         super(4);
@@ -53,7 +58,11 @@
         // card is drawn.
         if ((((intValue2 & 48) == 0 ? i | (((x0.o_2) composer).f(intValue) ? 32 : 16) : i) & 147) != 146 || !((x0.o_2) composer).J()) {
             x0.z0_2 compositionScope = x0.s_2.a;
-            // The index must lie within olts, or get throws IndexOutOfBoundsException.
+            // The index must lie within olts, or get throws IndexOutOfBoundsException. An index
+            // outside the list is logged with the list size first; get still throws as before.
+            if (intValue < 0 || intValue >= olts.size()) {
+                LOGGER.log(Level.WARNING, "OLT row index " + intValue + " is outside olts of size " + olts.size());
+            }
             MasterOlt masterOlt = (MasterOlt) olts.get(intValue);
             x0.o_2 composerImpl = (x0.o_2) composer;
 
@@ -62,6 +71,11 @@
             // Intrinsics.areEqual accepts nulls, so an OLT with a null IP counts as selected when
             // selectedIp is also null.
             boolean zIsSelected = kotlin.jvm.internal.Intrinsics.areEqual(masterOlt.getIp(), selectedIp);
+            // A null IP is reported, together with whether that null made the card selected, so
+            // the bad entry can be traced; the comparison itself is left unchanged.
+            if (masterOlt.getIp() == null) {
+                LOGGER.log(Level.WARNING, "OLT at row " + intValue + " has no IP" + (zIsSelected ? " and is marked selected" : ""));
+            }
 
             J0.m_2 companion = J0.p_2.a_5;
 
@@ -205,6 +219,10 @@
             // Null, empty and whitespace-only locations become null. For example, "  " is blank,
             // so the map_location_unknown string is shown inside group -188970212.
             if (loc == null || kotlin.text.StringsKt.isBlank(loc)) {
+                // Guarded so that no message is built on recomposition unless FINE is enabled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OLT " + masterOlt.getIp() + " at row " + intValue + " has no location; showing the fallback text");
+                }
                 loc = null;
             }
 
@@ -237,6 +255,10 @@
             // The type follows the same blank-to-null rule. A null or blank type drops the badge
             // and leaves only the dot and the column.
             if (typeText == null || kotlin.text.StringsKt.isBlank(typeText)) {
+                // Guarded like the location fallback above.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OLT " + masterOlt.getIp() + " at row " + intValue + " has no type; the badge is dropped");
+                }
                 typeText = null;
             }
 
